The centering layout does more work on every layout pass than it needs to. It allocates a small array and looks up its window position and the root view before it knows whether any child is there to center. It then asks each child for the same visibility and edges more than once. Layout passes can run many times during animations or list updates, so this should be lean. Please cut the repeated work and the per-pass garbage, and do no window queries when nothing is visible. The resulting scroll position must stay exactly the same in every case.

The work in question sits in onLayout, which the framework runs on every layout pass that reaches this view. Right after super.onLayout it creates a two-element int array, calls getLocationInWindow to fill it, fetches the root view, reads the root's width and its own width, and only then asks for the child count. All of that happens whether or not there turns out to be anything to center.

There are two ways out with nothing to do: no children, and children that are all GONE. In both the scroll is left alone, so the location, root width and own width are thrown away. getLocationInWindow is the most expensive of these calls, because it has to walk up through the ancestors and accumulate their offsets. A deeply nested layout pays for that walk even when it is empty.

The child scan has a smaller problem that grows with the number of children. Each iteration tests getVisibility() != View.GONE in two separate conditions, one for the right edge and one for the left. When a comparison succeeds, the edge is fetched again for the assignment. None of these getters is slow alone, but they are pure repetition, since nothing between the two reads can alter the child.

The array is the last piece. It is tiny, but it is garbage produced on every pass, and layout tends to run in bursts exactly when a collection pause would show. The view needs only one such buffer at a time, so it can own it. I make it a final field, mLocation, and pass it to getLocationInWindow each time.

Reusing a buffer raises the question of stale values. getLocationInWindow writes both entries on each call, and I read the first entry immediately afterwards, so nothing from an earlier pass can leak into a later one. Layout runs on the UI thread, so two passes on the same view do not compete for the field. It is initialised once the superclass constructor has finished, and onLayout is not called during construction.

The order then becomes: child count, scan, the check that Left has moved off Integer.MAX_VALUE, and only after that the window lookups. Moving them is safe because they are reads, and the scan in between is reads too. The position of this view in the window and the width of the root cannot change while I loop over children, so x and rootWidth hold the same values as they would at the top of the method.

In the loop I test for GONE once and continue, then read each edge into a local and compare it. Right still starts at 0 and Left still starts at Integer.MAX_VALUE, now given at declaration, which also does away with the zero that Left used to receive and lose at once. Keeping the 0 start for Right matters: a child lying entirely at negative coordinates must still leave Right at 0, as it does today.

Take three children: the first spans 0 to 100, the second is GONE, the third spans 100 to 250. The present loop makes six visibility reads, four getRight calls and three getLeft calls, thirteen in all, and ends with Left 0 and Right 250. The new loop makes three visibility reads, two getRight calls and two getLeft calls, seven in all, and ends with the same Left 0 and Right 250.

Now take two children that are both GONE. Today that pass allocates the array, resolves the window position, fetches the root and both widths, makes four visibility reads, and returns without scrolling. Under the new order it makes two visibility reads, finds Left still at Integer.MAX_VALUE and returns. The scroll is untouched either way.

The own width is used only when the offset is negative, so I read it there. This saves next to nothing, as getWidth is a plain subtraction, but it keeps the value beside its one use now that the block at the top is gone. The condition splits into an outer s < 0 and an inner comparison and means the same. With s at -340, Right at 400 and a width of 700, -s + Right is 740, which exceeds 700, so s becomes -300 in both forms. With a width of 1080 it stays at -340 in both.

I considered going further and remembering the window position or root width between passes. That would be wrong: an ancestor can move this view in the window without anything here being told, and the root can be resized, so a remembered value could center the content on a place that no longer applies. Returning early when the changed argument is false fails for a similar reason, since a child can grow or become GONE while this view's own bounds stay put.

Another tempting shortcut is to look only at the first and last visible children instead of scanning them all. It holds for a simple horizontal row, but this is a LinearLayout, so it can be vertical, and margins can be negative. In those cases the extremes may belong to a child in the middle. The full scan is what makes the span correct, so I keep it and only make each step cheaper. I also leave the final scrollTo unguarded, because the platform method already does nothing when the position is unchanged.

A test should pin the result rather than the call counts: a mixed set of visible and GONE children gives the same horizontal scroll as before, a negative offset lands correctly on both sides of the width limit, and an empty or fully GONE layout keeps whatever scroll it already had. Running two passes with the view at different window positions would also confirm that the shared buffer is refreshed each time. A subclass spying on visibility reads could guard the saving itself, though I see that as optional. The class comment should also say that the window is left alone when there is nothing to center, since that is now something a reader can rely on.

@@ -3,7 +3,7 @@
  * visible children sits centered on the root view's width. It takes the smallest left and largest
  * right among non-GONE children, compares their midpoint in window coordinates with the root's
  * center, clamps the offset, and applies it with scrollTo. With no children, or only GONE ones,
- * the scroll is left unchanged.
+ * the scroll is left unchanged and neither the window position nor the root view is looked up.
  */
 package com.tencent.hobby.alvelia.view;
 
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 
 public class WindowCenterLinearLayout extends LinearLayout {
+
+    // Reused by every layout pass; getLocationInWindow overwrites both entries each time.
+    private final int[] mLocation = new int[2];
 
     public WindowCenterLinearLayout(Context context)
 
@@ -52,19 +55,7 @@
 
         super.onLayout(changed, l, t, r, b);
 
-        int[] in = new int[2];
-
-        this.getLocationInWindow(in);
-
-        int x = in[0];
-
-        View RootView = getRootView();
-
-        int rootWidth = RootView.getWidth();
-
-        int width = getWidth();
-
-        int Left = 0, Right = 0;
+        // The children are checked first; the window lookups wait until one of them is visible.
 
         int count = getChildCount();
 
@@ -72,9 +63,9 @@
 
             return;
 
-        Right = 0;
+        int Right = 0;
 
-        Left = Integer.MAX_VALUE;
+        int Left = Integer.MAX_VALUE;
 
 
         //计算child的坐标位置
@@ -83,13 +74,22 @@
 
             View view = getChildAt(i);
 
-            if (view.getVisibility() != View.GONE && view.getRight() > Right)
+            // Visibility and each edge are read once per child.
+            if (view.getVisibility() == View.GONE)
 
-                Right = view.getRight();
+                continue;
 
-            if (view.getVisibility() != View.GONE && view.getLeft() < Left)
+            int childRight = view.getRight();
 
-                Left = view.getLeft();
+            if (childRight > Right)
+
+                Right = childRight;
+
+            int childLeft = view.getLeft();
+
+            if (childLeft < Left)
+
+                Left = childLeft;
 
         }
 
@@ -98,6 +98,14 @@
         if (Left == Integer.MAX_VALUE)
 
             return;
+
+        // Finding the window position walks up the ancestors, so it is done only when there is
+        // something to center. It is not kept between passes, as an ancestor may move this view.
+        this.getLocationInWindow(mLocation);
+
+        int x = mLocation[0];
+
+        int rootWidth = getRootView().getWidth();
 
         // Half the children's span, so Left + space is their midpoint.
         int space = (Right - Left) / 2;
@@ -114,9 +122,15 @@
 
         // A negative offset is replaced by Right - width when -s + Right exceeds this layout's own
         // width.
-        if (s < 0 && (-s + Right) > width)
+        if (s < 0) {
 
-            s = Right - width;
+            int width = getWidth();
+
+            if ((-s + Right) > width)
+
+                s = Right - width;
+
+        }
 
         scrollTo(s, 0);
 
